After tapping the subscribe button on the news subscription screen, nothing visible happens until the server answers. While the request is pending, further taps are silently ignored. The place, type and region rows and the reset control stay active, although the choices have already been sent. If the request fails, the screen quietly becomes usable again without telling the user anything. The screen should show clearly that a subscription is being sent, keep the choices from being changed or resent meanwhile, and tell the user when sending failed so they can try again.

Today the subscribe click handler validates the choices, runs the duplicate check, sets m_bSubscribe, calls AddNewsAlert and then sets m_bClick to true. The next tap on the button is swallowed by the `if (!m_bClick)` check, and nothing on screen changes. The reset text and the five selection rows still react, so the user can open popups and change m_szPlace, m_szType or the region fields while a request carrying the old values is on its way. When the reply contains a NEWS_ALERT packet, OnNewsAlert shows the success dialog and its button closes the screen. When the request fails, OnHttpRequestError only clears m_bSubscribe and m_bClick. The button starts working again, but nothing tells the user why their tap did nothing.

I want one place that switches the screen into and out of a pending state. A private SetSubscribing(boolean) sets m_bClick. It disables or re-enables the subscribe button, the reset control and the place, class, province, city and district rows. It also swaps the button text to a waiting message or back to the original text. The button's text comes from the layout, so I record it in onCreate right after findViewById and keep it in a CharSequence field. That way the original label is restored exactly, whatever the layout says.

Why disable views instead of adding more boolean checks to each listener? The listeners already share state through fields. Adding a guard to every row listener would spread the same condition over six places. A disabled clickable view consumes the touch without firing its OnClickListener, so setEnabled(false) blocks all of them at once. It probably also greys the controls out through their state-list backgrounds, which is the visual cue the user currently lacks. I keep the `if (!m_bClick)` test in the subscribe handler as a second safeguard and adjust its comment, since m_bClick is now set through SetSubscribing.

In the subscribe handler, the `m_bClick = true;` after AddNewsAlert becomes `SetSubscribing(true);`. The order stays the same: the request is queued first, then the screen locks. The three early exits are unaffected because none of them reaches that line: the limit-of-ten toast that finishes the screen, the missing-system, city or district toasts, and the duplicate dialog with its return. In all of those the controls stay enabled, as they are today.

For failure, OnHttpRequestError now reads m_bSubscribe before clearing it. Then it calls SetSubscribing(false), which clears m_bClick and re-enables everything. Only if a subscription was actually pending does it show a toast saying the subscription failed and to try again later. This matters because the activity registers itself on the application's shared m_responseSuccess. The error callback probably fires for errors of other requests that go through that handler, too. The current code already resets both flags on any error, so resetting the controls unconditionally keeps that behaviour. Gating the toast on m_bSubscribe keeps the user from seeing a failure message for a request this screen never sent. One consequence remains: an unrelated error while our request is pending unlocks the screen early. That is exactly what the flags already do today, so I am not making it worse.

On success I do not unlock anything. OnNewsAlert shows a non-cancelable dialog whose only button finishes the activity, so leaving the controls disabled behind it is correct. There is one gap I deliberately leave: a successful reply without a NEWS_ALERT packet. OnHttpRequestSuccess also receives replies that are probably meant for other listeners, so treating "no NEWS_ALERT in this array" as a failure of our request would misfire. In that case the button stays locked, just as m_bClick stays true today.

Threading should be fine. Volley delivers responses and errors on the main thread, so the setEnabled, setText and Toast calls in OnHttpRequestError probably run on the UI thread. That still has to be confirmed for the application's response handler, but it already dispatches through Volley's listeners.

Example: the place is 地方, the type is 订阅市级及省级、中央资讯, and the province and city are filled. Today a tap sends the request, the button keeps its label, and tapping the type row still opens the type popup. With the new lines, the button reads 正在订阅... and is disabled, and the type row and reset control no longer react. If the server then returns an error, the button gets its original label back and is enabled again, and a toast reports the failure. Second example: another error arrives while no subscription is pending (m_bSubscribe false). The controls are re-enabled, which they already are, the label is re-set to the stored text, and no toast appears.

A test should check four things. After a valid subscribe tap, the button is disabled, shows the waiting text, and the row and reset views are disabled. A second tap does not queue a second "addnewsalert" request. OnHttpRequestError after a pending subscribe restores the original text, re-enables every control and shows the toast. OnHttpRequestError with nothing pending shows no toast.

Nothing outside this file changes. The request, its tag, the parameters sent and the duplicate check stay as they are. The two screens that start this activity with a plain Intent see no difference.

@@ -134,6 +134,12 @@
 	 */
 	private boolean m_bSubscribe;
 
+	/**
+	 * The subscribe button's own text from the layout, kept so it can be shown again when a
+	 * pending request fails.
+	 */
+	private CharSequence m_szSubscribeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +180,7 @@
 		m_textHeaderTitle = (TextView) findViewById(R.id.edit_text);
 		m_textHeaderTitle.setText("政策订阅");
 		m_btnSubscribe = (Button) findViewById(R.id.btn_subsrcibe);
+		m_szSubscribeText = m_btnSubscribe.getText();
 		m_adapterProvince = new MyRegionAdapter();
 		m_adapterCity = new MyRegionAdapter();
 		m_adapterDistrict = new MyRegionAdapter();
@@ -707,8 +714,9 @@
 		m_btnSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// m_bClick is set once a request is sent and reset only when it fails, so a request
-				// is not sent twice while one is pending.
+				// SetSubscribing sets m_bClick and disables this button once a request is sent; both
+				// are undone only when it fails, so a request is not sent twice while one is
+				// pending.
 				if (!m_bClick){
 					// With 10 or more stored subscriptions, a toast is shown and the screen closes
 					// without sending anything.
@@ -822,7 +830,7 @@
 							// check used.
 							newsAlert.m_strType = m_textType.getText().toString();
 							AddNewsAlert(newsAlert);
-							m_bClick = true;
+							SetSubscribing(true);
 						}
 					}
 				}
@@ -841,6 +849,23 @@
 				newsAlert.m_strProvince, newsAlert.m_strCity, newsAlert.m_strDistrict);
 		request.setTag("addnewsalert");
 		m_queue.add(request);
+	}
+
+	/**
+	 * Marks whether an add request is pending. While it is, the subscribe button shows a waiting
+	 * text and is disabled, together with the reset control and the selection rows, so the
+	 * choices that were sent cannot be changed or sent again before the reply arrives.
+	 */
+	private void SetSubscribing(boolean bPending) {
+		m_bClick = bPending;
+		m_btnSubscribe.setEnabled(!bPending);
+		m_btnSubscribe.setText(bPending ? "正在订阅..." : m_szSubscribeText);
+		m_textClear.setEnabled(!bPending);
+		m_layoutPlace.setEnabled(!bPending);
+		m_layoutClass.setEnabled(!bPending);
+		m_layoutProvince.setEnabled(!bPending);
+		m_layoutCity.setEnabled(!bPending);
+		m_layoutDistrict.setEnabled(!bPending);
 	}
 	
 	/**
@@ -1118,9 +1143,16 @@
 
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
-		// Clearing both flags lets the subscribe button send again and stops a later NEWS_ALERT
-		// from being handled as this request's reply.
+		// Clearing both flags and unlocking the controls lets the subscribe button send again and
+		// stops a later NEWS_ALERT from being handled as this request's reply. The failure is
+		// reported only when a subscription from this screen was actually pending.
+		boolean bPending = m_bSubscribe;
 		m_bSubscribe = false;
-		m_bClick = false;
+		SetSubscribing(false);
+		if (bPending) {
+			Toast toast = Toast.makeText(SubscribeNewsActivity.this,
+					"订阅失败，请稍后重试", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 }
